The rows of a user's tasted styles, regions or grapes are hard to scan. Name and ratings count run together as one piece of text, so counts start at a different place in every row, a long name pushes its count onto another line, and nothing separates one row from the next. Show each row as two columns: the name at the start, wrapping if it is long, and the ratings count always at the end. Put some space between columns and between rows. An item without a name shows only its count, in the same end column.

Each row today is a single TextView that spans the full width. onBindViewHolder builds one string, the name followed by two spaces and the quantity string for the ratings count, and puts it in that view. The two facts a user wants to compare down the list, what was tasted and how often it was rated, therefore share one run of text. The only thing between them is the pair of spaces.

That has consequences for reading. The count begins wherever the name happens to end, so there is no column for the eye to follow. When a name is nearly as wide as the screen, the text wraps wherever the line is full, and the count can land alone on the second line or be split between two. The row also has no padding, so a wrapped row and its neighbour look like one paragraph.

Adjusting the string does not solve this. More spaces or a tab cannot line up counts after names of different widths in a proportional font, and a line break between the two parts would double the height of every row without making a column. The two values need their own views. I can build those in code, as onCreateViewHolder already does for its one TextView. A layout resource would also work, but the present row does without one, and two text views in a horizontal LinearLayout are small enough to stay here.

For the widths, the name gets a width of 0 with weight 1 and the count wraps its content. The count thus takes its natural width first and the name gets whatever remains after the gap. A long name wraps inside its own column and leaves the count where it is. I prefer wrapping to cutting the name off with an ellipsis, because the present row shows the whole name and two similar regions may differ only in their last word. A horizontal LinearLayout aligns its children on their baselines by default, so the count sits level with the first line of a wrapped name.

The gap belongs on the count's start margin and not on a left margin, so that it stays between the columns when the layout runs right to left. I take 16dp for the gap and 8dp above and below each row, multiplied by the display density and rounded. At a density of 2 that gives 32 and 16 pixels; at 1.5 it gives 24 and 12. I leave the horizontal sides of the row alone, since the list around it probably decides its own side margins and a second inset could double them.

Take a named item with the name Bordeaux and a count of 12, and assume the plural resource reads "12 ratings" in English. The present lines set the one view to "Bordeaux  12 ratings". The new lines set the name view to "Bordeaux" and the count view to "12 ratings", which ends at the far edge of the row. A plain TasteProfile.Builder with a count of 3 gives the bare text "3 ratings" at the start of the row today. Afterwards its name view is empty and "3 ratings" stands in the end column, under the other counts.

I considered hiding the name view for such nameless items. Its weight is what pushes the count to the end, though, so hiding it would let that count slide back to the start and break the column. Keeping the view with empty text is simpler. A TasteProfileFilter.Builder whose name is null also improves: string concatenation prints the word "null" before the count at present, while setText with a null value shows an empty name. A null item gives an empty row today and still gives two empty texts, so that guard has to survive the split.

With two views to fill, the anonymous holder and the cast of itemView to TextView no longer serve. I want a small named holder that keeps both text views, so that binding does not search the row for them. Every bind must set both texts whatever the item is, because holders are reused and a nameless item could otherwise show the name of the row that used the holder before. The adapter keeps RecyclerView.ViewHolder as its type parameter and the holder stays private, so its declared type is the same for everyone who holds an adapter.

The callers I know of are not affected. The fragment creates the adapter with the constructor that takes no arguments and looks at whether items is empty, and the runnable computes a DiffUtil result and then clears and refills items. Neither touches a row's views. Any code elsewhere that casts a row of this list to TextView would fail at run time, which is unlikely but worth a search. The class comment describes the row's content, so it should also say how the row is arranged.

A test should create a holder, bind a named item and check that the two text views hold the name and the quantity string separately. It should then bind the same holder to a nameless item and to a position with no item, and check that no name is left over. A measured row at a narrow fixed width, with a name too long for one line, should pin down that the count keeps its full width and ends at the row's end edge.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -16,10 +17,15 @@
 import yo.TasteProfile;
 
 /**
- * The tasted styles, regions or grapes of a user's taste profile, one row each with its name and
- * ratings count. Callers lock on the adapter while they read or replace items.
+ * The tasted styles, regions or grapes of a user's taste profile, one row each in two columns: the
+ * name at the start and the ratings count at the end. Callers lock on the adapter while they read
+ * or replace items.
  */
 public class UppItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Space between the name and the ratings count, and above and below each row.
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int ROW_PADDING_DP = 8;
 
     public final ArrayList items = new ArrayList();
     // Set for the signed-in user's own style, region or grape lists.
@@ -40,19 +46,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int rowPadding = Math.round(ROW_PADDING_DP * density);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, rowPadding, 0, rowPadding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+
+        // The name wraps within the width that the ratings count leaves
+        TextView name = new TextView(parent.getContext());
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView ratings = new TextView(parent.getContext());
+        LinearLayout.LayoutParams ratingsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingsParams.setMarginStart(Math.round(COLUMN_GAP_DP * density));
+        row.addView(ratings, ratingsParams);
+
+        return new ItemViewHolder(row, name, ratings);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TasteProfile.Builder item = getItem(position);
-        TextView row = (TextView) holder.itemView;
-        String ratings = item != null ? row.getResources().getQuantityString(R.plurals.x_ratings, item.ratingsCount, item.ratingsCount) : "";
-        // A rated style, region or grape shows its name before its ratings count
-        row.setText(item instanceof TasteProfileFilter.Builder ? ((TasteProfileFilter.Builder) item).name + "  " + ratings : ratings);
+        ItemViewHolder row = (ItemViewHolder) holder;
+        // Only a rated style, region or grape has a name; the empty name keeps other counts at the end
+        row.name.setText(item instanceof TasteProfileFilter.Builder ? ((TasteProfileFilter.Builder) item).name : "");
+        row.ratings.setText(item != null ? row.itemView.getResources().getQuantityString(R.plurals.x_ratings, item.ratingsCount, item.ratingsCount) : "");
+    }
+
+    // Keeps the two columns of a row for binding.
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView ratings;
+
+        ItemViewHolder(LinearLayout row, TextView name, TextView ratings) {
+            super(row);
+            this.name = name;
+            this.ratings = ratings;
+        }
     }
 
     // Compares an old and a new item list: the same item object, with the same count and level.
